A weight conflict that has been marked resolved can become open again when the same record is saved once more, or when a save of it is under way while it is being marked. It then comes back as unresolved although it was already dealt with. Once a conflict is resolved, a later or overlapping save must leave it resolved. A save that is turned away, for a resolved conflict or one stored without a level, should also leave the level of the record handed in alone.

The save body means to protect resolved conflicts: it loads the stored record and only updates when that record's level is neither null nor 1. But it calls setLevel(0) on the incoming record before that load. The store is built around a DAO taken from a session, and such a session probably keeps loaded and inserted entities and hands the same object back for the same id. If so, the record passed to save and the one returned by load can be one object, and the check reads the 0 that was written a moment earlier.

Take a record r with id "c1", saved once and then marked resolved, so its level is 1. Someone still holding r saves it again. Under the present lines r goes to level 0, load returns r, 0 passes the check, and the update writes 0 over the stored 1. With the load moved ahead of setLevel(0), load returns r at level 1, the save returns early, and both the row and r stay at 1. If the stored level is 0, the record still gets level 0 and is updated, and an id with no stored record is still inserted at level 0.

There is a second way to lose the mark, even with separate objects. Marking runs synchronously for its caller, while the save body is handed off and probably runs on another thread. The save can read level 0, marking can then write 1, and the save's update finally writes 0. Reordering alone does not close that gap, so the check and the write have to be one step as far as marking is concerned. I take the store's own monitor in both places; callers get the store through getInstance, so they share one monitor. Moving the marking onto the save's thread would also put the two in order, but then a caller that marks and immediately reads would see old results, so I keep marking synchronous.

Some things stay as they are. The IsUpdated default and the Updated stamp are still set on the incoming record before the check, even when the save is turned away; only the level moves. A stored record with a null level is still skipped, and that now holds when the incoming object is the stored one too, where the early 0 used to let it through. Marking still skips an id with no stored record, so a conflict whose first save has not been written yet is not covered here. The lock is held for a whole batch of ids, so an overlapping save waits for that batch, which is acceptable for a few loads and updates.

A test should save a record, mark it, save the same instance again, let the queued work finish, and expect level 1 both in the table and on the object. The same sequence with a fresh object of the same id should also end at 1, with that object's level untouched. An unresolved record should still take the second save's values, and a new id should be inserted at 0.

@@ -52,22 +52,27 @@
                     conflictRecord.setIsUpdated(false);
                 }
                 conflictRecord.setUpdated(System.currentTimeMillis());
-                // Every save reopens the record by setting level 0 and stamps Updated with the
-                // current time.
-                conflictRecord.setLevel(0);
 
-                ConflictWeightRecord conflictRecord_DB = load(conflictRecord.getId());
+                // markResolved takes the same lock, so no mark can fall between check and write.
+                synchronized (ConflictWeightRecordStoreImpl.this) {
+                    // Load before touching the level: the DAO may return the very object passed in.
+                    ConflictWeightRecord conflictRecord_DB = load(conflictRecord.getId());
 
-                // 数据库中已有记录且未解决时更新，否则插入
-                if (conflictRecord_DB != null) {
                     // A stored record already at level 1 is left as it is, so a resolved conflict
                     // is not reopened or overwritten; a stored record with a null level is skipped
                     // too. Example: stored level 0 gets the update, stored level 1 gets nothing.
-                    if(conflictRecord_DB.getLevel() != null && conflictRecord_DB.getLevel() != 1) {
+                    if (conflictRecord_DB != null
+                            && (conflictRecord_DB.getLevel() == null || conflictRecord_DB.getLevel() == 1)) {
+                        return;
+                    }
+
+                    // 数据库中已有记录且未解决时更新，否则插入
+                    conflictRecord.setLevel(0);
+                    if (conflictRecord_DB != null) {
                         dao.update(conflictRecord);
+                    } else {
+                        dao.insert(conflictRecord);
                     }
-                } else {
-                    dao.insert(conflictRecord);
                 }
             }
         });
@@ -121,9 +126,10 @@
     /**
      * Runs synchronously: each id is loaded and set to level 1, ids with no stored record are
      * skipped, then a purge is queued. Updated is not touched here, so the three-day purge window
-     * runs from the record's last save.
+     * runs from the record's last save. Holds the lock that save takes around its check and
+     * write, so an overlapping save cannot undo a mark.
      */
-    public void markResolved(ArrayList<String> keyList) {
+    public synchronized void markResolved(ArrayList<String> keyList) {
 
         // update by set level = 1 then purge
         for (String key : keyList) {
